When someone transfers source lines into a packing list from a destination line that already holds an item, the list still offers lines for every item that passes the org and customer filters. The user has to search for the matching item by eye and can easily pick the wrong one.

When the destination line has an item, offer only source lines for that item. When there is no destination line, when it has no item yet, or when its item cannot be read, the list should stay as wide as it is today. All other filters must keep working as they do now.

The query setup already looks up two things in the transfer action's context: the destination header as destinationBean and the destination line as destinationLineBean. Both go to getMandatoryCriteriaItems. The header supplies the customer through PROPERTY_CUST_ID, but the line has no effect on the criteria in the places I am looking at. The org item is added, then the customer item, then the optional remaining-quantity item, and nothing in between asks which item the line is for.

So the need is not to bring new information in but to use what has already arrived. The constant PROPERTY_PLU_ID with the value "pluId" stands next to PROPERTY_CUST_ID, which tells me which property name to read. The customer filter shows the shape I want: read a property with BeanUtils.getProperty, skip the filter when the value is null or empty, and otherwise add an equality with one bound value.

Take a header for customer C1 in org O1, a destination line for item P1, and one preloaded criterion with the value X. Under the present lines the mandatory items are ORG_ID = ? and CUST_ID = ?, so the parameter list starts [O1, C1] and X follows. A source line for item P2 of the same customer is offered next to one for P1. With the change a PLU_ID = ? item comes after the customer one, the list becomes [O1, C1, P1, X], and the P2 line drops out.

Now take the same header with a destination line that has just been created and whose pluId is null. Today the list starts [O1, C1], and it still does afterwards, because an empty item adds nothing. If the header has no customer either but the line has P1, the present code binds only O1, while the new code binds [O1, P1]. The item filter does not depend on the customer filter, and I think that is right: the line's item is just as meaningful when the customer is open.

Position matters because the placeholders are positional. The comment in setup explains that the mandatory values lead feedBackParameters and the preloaded ones follow. I put the new item inside the mandatory list, so its placeholder and its value move together and the preloaded part is not disturbed. The remaining-quantity condition has no bound value, so adding the item before it shifts nothing there. I do want the example in that comment and the method's description to mention the line item, since the example would otherwise describe an older order.

I consider doing this as a sort instead, with matching lines first and the others below. That would be gentler, but it leaves the wrong items selectable, which is the actual problem. It would also need a bound value after the WHERE clause or an id spliced into the SQL text, and neither fits the way the parameters are collected here. A filter is simpler and matches how the customer is treated.

Another option is to let the transfer action add the item to the preloaded criteria. TransferFromSaAction passes TrnPklFromSaDBT.class to its super constructor along with the two document codes, so it hands over the class and not a finished query. This class already finds the line in the context, so narrowing the list here keeps the rule beside the customer rule and leaves the constructor and that action untouched.

Failure handling needs some thought. The method's description says that any error is logged and null is returned, after which setup sets no statement. If I read the line's item directly in that method, a line bean without a readable pluId property would turn a transfer that gives a list today into one that gives none. That is too high a price for a convenience filter. I therefore read the item in a small method of its own that logs the error and returns null, so only the item filter is lost. Errors on the org, customer and setting side keep their present effect.

With a third equality the three-line pattern of creating a CriteriaItem, calling addValue and adding it to the list would appear three times. I move it into toEqualsCriteriaItem, which takes the column and the value, and the empty check into isFilled, because the customer and the item must follow the same rule. The clause text stays identical, including the trailing space in "ORG_ID = ? " and "CUST_ID = ? ". The org item is still added without any emptiness check, as now. The shared variable ci then has no purpose, so the remaining-quantity item is created where it is added.

One interaction is worth stating. When OVERCONTSA is "N", only lines with STK_QTY - NVL(PACKLIST_QTY, 0) > 0 are listed. Combined with the item filter, the list can be empty if everything for P1 has already been packed. For a source line with STK_QTY 5 and PACKLIST_QTY 5 the difference is 0, so it is left out today as well. What differs is that lines for other items no longer fill the screen, and an empty list is then the honest answer. Similarly, a preloaded criterion asking for a different item now gives no rows, because the conditions are joined with AND.

Two assumptions still have to be checked. The source behind the query probably has a column named PLU_ID, since custId on the header corresponds to CUST_ID in the filter and pluId should follow the same pattern. The line object in the context is also probably the one the user starts the transfer from. If the action puts a line there merely because it happens to have focus, users who want to add other items would have to start without one, so I would confirm that in the running screen.

I compare the id exactly as the line returns it, with no trimming or change of case. The customer id is treated the same way, and a different rule for items would make the two filters harder to reason about. A pluId made up only of spaces would therefore count as filled and probably match nothing; I accept that, since guessing at malformed ids is not this class's job.

A test should pin down the parameter array and the WHERE clause for a handful of contexts: header and line both filled, giving O1, C1, P1 and then the preloaded values; line absent; line present with a null and with an empty pluId; and customer empty with the item filled. One more case should use a line object with no pluId property and expect the statement to be set with only the org and customer values. Finally, with OVERCONTSA set to "N", the quantity condition should appear once and add no parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared query that lists source lines for a packing-list transfer. setup finds the
  * application home and the destination header in the transfer action's context. It builds the
- * mandatory filters (org, customer and an optional remaining-quantity check), then ANDs them with
- * the block's preloaded criteria. The parameter values are gathered in clause order into one list.
+ * mandatory filters (org, customer, the item of the destination line and an optional
+ * remaining-quantity check), then ANDs them with the block's preloaded criteria. The parameter
+ * values are gathered in clause order into one list.
  * The SQL, its ORDER BY and the parameter array are then stored in the inherited statement fields.
  */
 package com.solrolin.app.pkln;
@@ -31,6 +32,7 @@
     public void setup() {
         ApplicationHome ah = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        // The destination line is optional. Without one the list is simply not narrowed to an item.
         Object destinationLineBean = super.findValueIn("destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         
         // Without an application home or a destination header, no statement is built and the
@@ -50,8 +52,8 @@
         String mandatoryClause = null;
         
         // The mandatory clause is built first so its values lead feedBackParameters. For example,
-        // with org O1 and customer C1 the list starts [O1, C1] and the preloaded values follow,
-        // which matches the placeholder order in the WHERE clause.
+        // with org O1, customer C1 and a destination line for item P1 the list starts [O1, C1, P1]
+        // and the preloaded values follow, which matches the placeholder order in the WHERE clause.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
@@ -71,26 +73,32 @@
     }
     
     /**
-     * Any error is logged and null is returned, which makes setup return early and set no
-     * statement.
+     * Collects the filters that always apply, in the order org, customer, item of the destination
+     * line, remaining quantity. Their values reach the parameter list in the same order.
+     *
+     * An error is logged and null is returned, which makes setup return early and set no
+     * statement. The item of the destination line is the exception: when it cannot be read, only
+     * that filter is left out.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object destinationLineBean, Object destinationBean) {
         try {
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem ci;
             
-            String orgId = ah.getOrgId(); 
-            ci = new CriteriaItem("ORG_ID = ? ");
-            ci.addValue(orgId);
-            mandatoryCriteriaItems.add(ci);
+            String orgId = ah.getOrgId();
+            mandatoryCriteriaItems.add(toEqualsCriteriaItem("ORG_ID", orgId));
             
             String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
             // A null or empty customer on the header drops the CUST_ID filter, so lines of every
             // customer in the org are listed.
-            if (custId != null && custId.length() != 0) {
-                ci = new CriteriaItem("CUST_ID = ? ");
-                ci.addValue(custId);
-                mandatoryCriteriaItems.add(ci);
+            if (isFilled(custId)) {
+                mandatoryCriteriaItems.add(toEqualsCriteriaItem("CUST_ID", custId));
+            }
+            
+            // A destination line that already has an item accepts source lines of that item only.
+            // A line without an item drops the PLU_ID filter, so lines of every item are listed.
+            String linePluId = getDestinationLinePluId(destinationLineBean);
+            if (isFilled(linePluId)) {
+                mandatoryCriteriaItems.add(toEqualsCriteriaItem("PLU_ID", linePluId));
             }
             
             // when over-delivery is not allowed, only lines with quantity left to pack are listed
@@ -99,8 +107,7 @@
             // whatever their packed quantity. NVL counts a missing PACKLIST_QTY as 0, so a line
             // with STK_QTY 5 and nothing packed yet still shows.
             if (overcontSetting != null && "N".equals(overcontSetting)) {
-                ci = new CriteriaItem("STK_QTY - NVL(PACKLIST_QTY, 0) > 0");
-                mandatoryCriteriaItems.add(ci);
+                mandatoryCriteriaItems.add(new CriteriaItem("STK_QTY - NVL(PACKLIST_QTY, 0) > 0"));
             }
             
             return mandatoryCriteriaItems;
@@ -112,6 +119,38 @@
         return null;
     }
     
+    /**
+     * Returns the item id of the destination line. The result is null when there is no line or
+     * when its item cannot be read, and null or empty when the line has no item yet.
+     */
+    private String getDestinationLinePluId(Object destinationLineBean) {
+        if (destinationLineBean == null) {
+            return null;
+        }
+        
+        try {
+            return BeanUtils.getProperty(destinationLineBean, PROPERTY_PLU_ID);
+        } catch (Throwable t) {
+            // The item only narrows the list, so the transfer goes on with the wider list.
+            LOG.error("error getting item of destination line", t);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the filter "column = ?" with its single bound value.
+     */
+    private CriteriaItem toEqualsCriteriaItem(String columnName, String value) {
+        CriteriaItem ci = new CriteriaItem(columnName + " = ? ");
+        ci.addValue(value);
+        return ci;
+    }
+    
+    private boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+    
     private final static Log LOG = LogFactory.getLog(TrnPklFromSaDBT.class);
     private final static String PROPERTY_PLU_ID = "pluId";
     private final static String PROPERTY_CUST_ID = "custId";
